After a successful Hajj registration, the customer pulse can spoil the outcome. When the response has no hajUID, the pulse is still shown under the reference "0", which identifies no registration. If showing the pulse throws, the user sees an error for a registration that succeeded, and the form is never reset. Neither should happen; a pulse problem must leave the completed registration reported as successful.

On Success the code posts UiState.Success with the response title, then turns registrationId into registrationReference with a fallback of 0L, and passes that string to showCustomerPulse as activityName. The call has no handler of its own, and it runs before the reset, the analytics event and onSuccess. As the header comment says, any thrown exception becomes an Error status. So a failure in an optional survey replaces the Success status just posted and skips every later step, although completeRegistration has already succeeded.

Two inputs show the problem. With a null hajUID, activityName is "0" today, so feedback from every such response shares one meaningless key; under the new lines showCustomerPulse is not called at all. With hajUID 1234, activityName is "1234" both before and after. If showCustomerPulse throws an IllegalStateException for 1234, the user gets Error today and onSuccess is never called. Under the new lines the exception stops at the pulse, the Success status stands, and the flow goes on to the reset, the event and onSuccess. That matters because a user who sees an error over a form that is still filled in will probably submit it again.

I considered moving the pulse after onSuccess, so that a failure could no longer skip the reset. That would still let the exception replace Success with Error, and it would change the order in which the survey and the completion callback happen. A try around the pulse alone fixes the cause and keeps the order. For the missing identifier, I prefer to skip the pulse over inventing another placeholder, because any placeholder would still point at no registration. I only treat null as missing: a hajUID that the server really sends is passed on as it is.

A broad catch around a call made inside a coroutine needs care with cancellation. If showCustomerPulse suspends and the scope is cancelled, swallowing the CancellationException would let the code carry on to onSuccess. I therefore rethrow it, so cancellation takes the same path as it does today. The type comes from the Kotlin standard library and only needs an import. Other exceptions from the pulse are dropped silently, since the user can do nothing about them. Failures in the reset, the logging or the callback still replace Success with Error, as the comment below the pulse describes.

The header comment has to change too, because it promises a pulse on every Success and an Error status for every exception. Callers will notice that the completion callback passed by SubmitAction now also runs when the pulse fails. Tests should pin down three cases: a null hajUID never calls showCustomerPulse yet still reaches onSuccess; a throwing pulse leaves Success as the last status and calls onSuccess once; and hajUID 1234 still gives activityName "1234".

@@ -3,9 +3,10 @@
  * of its own and reading and writing everything through the view model. It validates the form,
  * then posts a loading status. It builds a payload from the form and the registration details and
  * sends it through the repository's completeRegistration. Every non-success ApiResult becomes an
- * Error message, and any thrown exception becomes an Error status instead of escaping. On Success
- * it posts the response title, shows a customer pulse keyed by the registration reference, resets
- * the counter and state, logs an event and calls onSuccess.
+ * Error message, and any thrown exception becomes an Error status instead of escaping, except that
+ * a failing customer pulse is ignored. On Success it posts the response title, shows a customer
+ * pulse keyed by the hajUID if the response has one, resets the counter and state, logs an event
+ * and calls onSuccess.
  */
 package com.velleza.android.ui.hajj.registration.userform
 
@@ -13,6 +14,7 @@
 import com.velleza.android.data.entities.Hajj
 import com.velleza.android.data.entities.getErrorMessage
 import com.velleza.android.util.UiState
+import kotlin.coroutines.cancellation.CancellationException
 import network.ApiResult
 
 class HajjRegistrationSubmitCoroutine(
@@ -63,16 +65,24 @@
 
                     viewModel.setStatusMessage(UiState.Success, result.data.title)
 
-                    // A null hajUID falls back to 0L, so it yields the reference "0", while 1234
-                    // yields "1234".
-                    val registrationReference = (registrationId ?: 0L).toString()
-
-                    viewModel.customerPulseUseCase.showCustomerPulse(
-                        serviceName = "CP",
-                        serviceCode = "BSC",
-                        activityName = registrationReference,
-                        serviceKnowingType = "0",
-                    )
+                    // Without a hajUID there is no registration to key the pulse to, so none is
+                    // shown.
+                    if (registrationId != null) {
+                        try {
+                            viewModel.customerPulseUseCase.showCustomerPulse(
+                                serviceName = "CP",
+                                serviceCode = "BSC",
+                                activityName = registrationId.toString(),
+                                serviceKnowingType = "0",
+                            )
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // The registration has already succeeded and the pulse is optional, so
+                            // its failure neither replaces the Success status nor skips the steps
+                            // below.
+                        }
+                    }
 
                     // A failure in reset, logging or the callback replaces the Success status
                     // already posted with an Error status.
